The small comparison helpers for numbers and strings are harder to read than what they do. The tolerance comparison spells out a yes/no answer in several steps, its parameters are named after cut points although callers compare power values and other numbers, and the string checks are written in a roundabout way. The documentation says only when numbers are unequal, and does not say that a null string counts as empty. Make these helpers state plainly what they test, in code and documentation. Every result must stay as it is for all inputs, and existing calls must compile unchanged.

The helpers here are tiny, so nearly all their value lies in being understood at a glance, and several of them miss that. The three-argument isEqual evaluates a boolean condition, branches on it, returns true inside the branch and returns false after it. The condition already is the answer, so the branch adds five lines of shape and no meaning. A reader has to check that the two literals are not swapped before trusting it.

The parameter names are the second obstacle. currentCutPoint and otherCutPoint describe one particular use, while the Javadoc speaks of two floating point numbers in general. Callers elsewhere in the program compare dBm values, and one compares a float value with -1.0, so nothing about cut points holds in general. The third parameter, comparisionNum, is misspelled and hides its role, which its own description gives as a tolerance. I name them first, second and tolerance. Java passes arguments by position, so no call site is affected by this.

For the body I return the comparison directly, keeping Math.abs of the difference and the strict less-than sign. I do not reach for Double.compare or a relative tolerance: either would look like a tidier comparison, but both answer a different question and would change results. With 1.000001 and 1.000002 the difference is about 0.000001, below the default of 0.00001, so the present lines take the branch and return true, and the new expression is true as well. With 2.0, 1.5 and a tolerance of 0.5 the difference is exactly 0.5, which is not less than 0.5, so both forms give false.

The special values deserve a thought because they are where a rewrite could slip. If either number is NaN, the difference is NaN and the less-than test is false, so the answer is false before and after. Two infinities of the same sign also subtract to NaN and are therefore reported as unequal, which may surprise someone but is what happens today. Turning the condition around, for instance into a negated greater-or-equal, would make both cases true, so I keep the operator exactly as it stands. The existing comment about strictness and NaN remains correct.

On the string side, isEmptyString asks for a length of zero where String has isEmpty for that purpose. The null test has to stay in front so that the short circuit protects the call. Null gives true, an empty string gives true, and a string of one space gives false, in both forms. I do not use trim here, since the comment says outright that a string of only spaces is not empty. The Javadoc speaks only of an empty string, so I make it mention null, which the code accepts and answers with true.

isEqualString hand-writes a null-safe equality with a conditional expression whose branches mix an identity test and an equals call. Objects.equals from java.util is the standard spelling of the same thing, and it needs one new import. For null and null it returns true, for null and "a" false, for "a" and null false, and for two strings it falls to String.equals, as the present line does. The class that compares local IP settings relies on this method for four fields, so the null cases matter in practice.

I considered having callers use Objects.equals directly and dropping the helper, but the method is public and in use, so it stays with the same signature. The one requirement to confirm is the language level: Objects arrived with Java 7 and String.isEmpty with Java 6. The build probably targets at least that, but it still has to be checked.

A test should pin the results and not the form. For numbers that means a difference below the tolerance, one exactly on it, NaN on either side, and equal infinities. For strings it means null, empty and a single space for the emptiness check, and all four null combinations plus equal and unequal text for equality, using two distinct String instances with the same characters so that an identity comparison would fail.

@@ -1,6 +1,7 @@
 package com.nokia.em.poseidon.util;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Objects;
 
 /**
  * General Utilities class to hold all general methods used across the application.
@@ -26,58 +27,54 @@
     /**
      * Compares two floating point numbers
      *
-     * @param currentCutPoint first number
-     * @param otherCutPoint second number
-     * @return false if they are not equal
+     * @param first first number
+     * @param second second number
+     * @return true if the numbers differ by less than the default tolerance, otherwise false
      */
-    public static boolean isEqual(double currentCutPoint, double otherCutPoint)
+    public static boolean isEqual(double first, double second)
     {
         // Uses a tolerance of 0.00001, so 1.000001 and 1.000002 count as equal.
-        return isEqual(currentCutPoint, otherCutPoint, DEFAULT_FLOAT_POINTER_COMPARISON_NUM);
+        return isEqual(first, second, DEFAULT_FLOAT_POINTER_COMPARISON_NUM);
     }
 
     /**
      * Compares two floating point numbers
      *
-     * @param currentCutPoint first number
-     * @param otherCutPoint second number
-     * @param comparisionNum a very small number used as sensitivity tolerance while comparing
-     * @return false if they are not equal
+     * @param first first number
+     * @param second second number
+     * @param tolerance a very small number that the difference has to stay below
+     * @return true if the numbers differ by less than the tolerance, otherwise false
      */
-    public static boolean isEqual(double currentCutPoint, double otherCutPoint, double comparisionNum)
+    public static boolean isEqual(double first, double second, double tolerance)
     {
         // The test is strict, so a difference exactly equal to the tolerance counts as unequal;
         // with NaN on either side it is always false.
-        if (Math.abs(currentCutPoint - otherCutPoint) < comparisionNum)
-        {
-            return true;
-        }
-        return false;
+        return Math.abs(first - second) < tolerance;
     }
 
     /**
-     * Method checks if the given String <code>str</code> is empty.
+     * Checks whether the given string is null or has no characters.
      *
-     * @param str - string to be checked if it is empty.
-     * @return true - if given string is empty. Otherwise false.
+     * @param str string to be checked, may be null
+     * @return true if the string is null or empty, otherwise false
      */
     public static boolean isEmptyString(String str)
     {
         // A string of only spaces is not empty here.
-        return (str == null || str.length() == 0);
+        return str == null || str.isEmpty();
     }
 
     /**
-     * Compares string1 and string2 whether they are equal. (Handles null cases).
+     * Checks whether two strings are equal, where either of them may be null.
      *
-     * @param str1 string 1
-     * @param str2 string 2
-     * @return true if str1 and str2 are equal. Otherwise false.
+     * @param str1 first string, may be null
+     * @param str2 second string, may be null
+     * @return true if both are null or both hold the same characters, otherwise false
      */
     public static boolean isEqualString(String str1, String str2)
     {
         // Two nulls count as equal; null against any non-null string is unequal.
-        return (str1 == null) ? str2 == null : str1.equals(str2);
+        return Objects.equals(str1, str2);
     }
 
     public static boolean isHeadlessMode()
